The scale used to highlight the centred item of the filter strip is fixed at 1.2, so a screen with larger or smaller thumbnails cannot make the selection stand out more or less. Callers should be able to choose that scale with setHighlightScale. Existing screens should keep today's look.

When setCenter runs with highlight 1, it scales the view at the new index by setScaleX and setScaleY with a hard-coded 1.2f. The view at prevIndex is reset to 1f first. The factor lives only in those two calls, so a screen that wants a stronger or gentler emphasis has no way to get it. The only option would be to rescale the child afterwards, and the next setCenter would overwrite that anyway.

I want to keep the factor on the view itself as a field, highlightScale, that starts at 1.2f, with a public setter. The scaling lines then read the field. Adding another parameter to setCenter is the other route the code suggests. I don't want it, because the fragment calls setCenter(context, index, 1) from two places and would need changing or an extra overload. It also makes sense to configure a look once rather than pass it on every centring call. The reset of the previous item stays at 1f, so switching between any scales still returns old items to their natural size. Highlight 2, the circle background, does not touch the scale and does not use the new value.

The setter rejects zero and negative values with an IllegalArgumentException. A zero scale would make the selected item vanish, and a negative one would mirror it. Neither is a sensible highlight, and a silent failure would be hard to track down. Values below 1 stay allowed so a screen can shrink the selection if it wants. The new value is not applied to the item that is already highlighted. It takes effect on the next setCenter call, and a test should pin that timing. The class header comment names a fixed 1.2 scale, so I'll update it.

Take the default case: setCenter(ctx, 3, 1) scales child 3 to 1.2 both before and after this change. If setHighlightScale(1.5f) is called first, the same call scales child 3 to 1.5 instead. A later setCenter(ctx, 4, 1) resets child 3 to 1 and scales child 4 to 1.5. setHighlightScale(0f) throws and leaves the scale at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that rebuilds its single child ViewGroup from an adapter, one new view
  * per position, and centres a chosen item. setCenter clears the scale and background of the item
- * at prevIndex, highlights the new index by a 1.2 scale or a circle background, then
+ * at prevIndex, highlights the new index by a scale (1.2 unless setHighlightScale changed it) or a
+ * circle background, then
  * smooth-scrolls so that item's centre meets the screen's centre. The layout must supply one
  * ViewGroup child, and setCenter needs an Activity context.
  */
@@ -27,6 +28,20 @@
      */
     int prevIndex = 0;
     Context context;
+
+    /**
+     * Scale given to the centred item when setCenter is called with highlight 1; it begins at
+     * 1.2. The previously centred item is always reset to 1.
+     */
+    float highlightScale = 1.2f;
+
+    public void setHighlightScale(float scale) {
+        // Applies from the next setCenter call; the item already highlighted keeps its scale.
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        highlightScale = scale;
+    }
 
     public HorizontalScrollViewFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +112,8 @@
         if (view != null) {
 
             if (highlight == 1) {
-                view.setScaleY(1.2f);
-                view.setScaleX(1.2f);
+                view.setScaleY(highlightScale);
+                view.setScaleX(highlightScale);
             }else if (highlight == 2) {
                 view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_circle));
                 view.setPadding(0, 0, 0, 0);
